The checkClock methods nearly always print "Time stood still!" even though time has passed between the two reads. They read a millisecond wall clock twice in a row, so both reads usually land in the same millisecond, and a wall-clock adjustment can fake the "time travelling" case. All four variants should use a source fine enough and steady enough to show time moving forward.

Each checkClock method takes two back-to-back readings of System.currentTimeMillis() into time and now, then compares them. It prints "Time travelling, woo hoo!" when now < time, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing runs between the two reads, so the gap is usually well under a millisecond. With a millisecond clock, typical reads like time 500 and now 500 print "Time stood still!" although time did pass. The forward branch only fires when a millisecond boundary happens to fall between the reads. The backwards branch fires only when the wall clock is set back, for example by a time sync, so it reports clock administration rather than time's direction. The result reflects the clock's granularity and adjustments, not elapsed time.

I want System.nanoTime(). It is the standard library's elapsed-time clock: it does not follow wall-clock adjustments, and its resolution is fine enough that two consecutive reads normally differ. Inserting a sleep or busy-wait between the reads would also make the millisecond values differ, but that slows the method and only hides the granularity. It would also leave the adjustment problem in place. Swapping the source fixes both problems.

nanoTime has an arbitrary origin and may be negative. Its documentation says to compare two readings by their difference, not directly, because of possible numerical overflow. So the first condition becomes now - time < 0. The equality test stays as it is, since now == time exactly when the difference is zero. Take a wrapped pair, time Long.MAX_VALUE - 10 and now Long.MIN_VALUE + 5. A direct now < time would print "Time travelling", while now - time wraps to 16 and correctly prints "Ok, time still moving forward". For an ordinary pair, time 1000000 and now 1000250, the new lines print the forward message, where the old millisecond reads would almost certainly have been equal. The standstill message still appears on a platform whose nanoTime ticks coarsely enough that both reads land on one tick. The backwards message now only appears if the clock misbehaves. I keep both branches and their texts unchanged.

All four variants, checkClockOne through checkClockFour, have identical bodies, so all four need the same change. Otherwise the variants would disagree about what they measure. checkClockOne carries the explanatory comments. The comment about three outcomes currently ties the backwards case to the system clock being set back and the equal case to a shared millisecond, and it gives time 500 and now 501 as the example. That becomes false, so I rewrite it in terms of the difference and nanoTime ticks. The class comment only says the variants report how two clock reads compare, which stays true.

A test cannot control nanoTime directly. It can capture System.out, call each checkClock variant many times, and check that every printed line is one of the three messages. On a common desktop JVM, "Ok, time still moving forward" should dominate, and "Time travelling, woo hoo!" should never appear.

@@ -39,13 +39,16 @@
     }
     void checkClockOne(){
         // Both conditions compare one second clock read with time, so the outcome depends on when
-        // that read happens.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // There are three outcomes: now is below time only if the system clock was set back
-        // between the reads, equal when both reads fall in the same millisecond, and greater
-        // otherwise, as with time 500 and now 501.
-        if (now < time) {
+        // that read happens. The reads come from System.nanoTime(), a monotonic clock whose ticks
+        // are fine enough that two back-to-back reads normally differ, unlike the millisecond wall
+        // clock, which almost always returns the same value for both reads.
+        long time = System.nanoTime();
+        long now = System.nanoTime();
+        // There are three outcomes, judged on the difference because nanoTime values have an
+        // arbitrary origin and may wrap: now - time is negative only if the clock misbehaves, zero
+        // when both reads land on the same tick, and positive otherwise, as with time 500 and
+        // now 750.
+        if (now - time < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             System.out.println("Time stood still!");
@@ -65,9 +68,9 @@
         }
     }
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long time = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - time < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             System.out.println("Time stood still!");
@@ -83,9 +86,9 @@
         }
     }
     void checkClockThree(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long time = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - time < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             System.out.println("Time stood still!");
@@ -114,9 +117,9 @@
         }
     }
     void checkClockFour(){
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long time = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - time < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             System.out.println("Time stood still!");
